Once the clip area's edge handles are locked with setUnSelecteable, nothing on the view can unlock them, so a screen that needs resizing again must rebuild the whole view. Let callers switch handle resizing off and back on; handles stay active by default and setUnSelecteable keeps working.

The two edge handles get their touch listeners in init, as a LeftDragListener and a RightDragListener. setUnSelecteable then sets both listeners to null, and that step is one way. The listener classes are inner classes that the view creates for itself, so a caller probably has no sensible way to put them back from outside. A screen that locks the clip length for one mode and frees it for another is stuck with a fixed length after the first lock.

I want one public method with a boolean, setClipAreaResizable, which installs both drag listeners for true and clears both for false. A second no-argument method that mirrors setUnSelecteable would also do, but it would leave the wiring spread over three places and push an if/else onto callers who already hold a flag. With the boolean form, init calls it with true and setUnSelecteable calls it with false, so the handles are wired in one place only. The existing method keeps its name and effect because other code may call it.

Take the sequence of building the view, calling setUnSelecteable and then wanting resizing back. Today both handle listeners are null after the second step and stay null. With the new method, passing true gives each handle a fresh listener, and passing false again returns both to null. A view that never calls either method starts with both listeners set, as it does now. The OverlayDragListener on mImageContainer is not involved, so sliding the whole area is independent of this switch.

Passing true twice simply replaces the listeners. If that happens while a finger is already dragging a handle, the new listener has not seen the press, so that drag probably stops following until the next touch; callers should switch between gestures. The method also takes the same $ipChange check as its neighbours, with a signature string for a boolean argument. A test should pin down that a handle drag resizes the area by default, does nothing after locking, and resizes again after unlocking.

@@ -141,8 +141,7 @@
         mRightDragView = (ImageView)findViewById(R.id.img_taopai_clip_local_video_indicator_end);
         mTvClipTimeTip = (TextView)findViewById(R.id.tv_taopai_clip_local_video_video_cliped_duration);
 
-        mLeftDragView.setOnTouchListener(new LeftDragListener());
-        mRightDragView.setOnTouchListener(new RightDragListener());
+        setClipAreaResizable(true);
         mImageContainer.setOnTouchListener(new OverlayDragListener());
         Resources resources = context.getResources();
         final int imageEdge = resources.getDimensionPixelSize(R.dimen.taopai_text_timeline_image_size);
@@ -359,8 +358,23 @@
             ipChange$.ipc$dispatch("setUnSelecteable.()V", new Object[]{this});
             return;
         }
-        mLeftDragView.setOnTouchListener(null);
-        mRightDragView.setOnTouchListener(null);
+        setClipAreaResizable(false);
+    }
+
+    /**
+     * 设置是否可以通过拖动左右两侧边界改变裁剪时长，默认可以
+     *
+     * @param resizable false 时两侧边界不响应拖动，可再次传入 true 恢复
+     */
+    public void setClipAreaResizable(boolean resizable) {
+
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null && (ipChange$ instanceof IpChange)) {
+            ipChange$.ipc$dispatch("setClipAreaResizable.(Z)V", new Object[]{this, new Boolean(resizable)});
+            return;
+        }
+        mLeftDragView.setOnTouchListener(resizable ? new LeftDragListener() : null);
+        mRightDragView.setOnTouchListener(resizable ? new RightDragListener() : null);
     }
 
     /**
